Custom views on the auth page can only be managed all at once. There is no way to drop or look up one registered view without clearing every view and putting the rest back. The order in which views are registered is also not kept, so the page may lay them out differently from how the integrator added them. I want three things: a single view can be removed by its key, a single view can be read by its key, and views come back in registration order. "No custom view" should stay accurate through all of this.

The config keeps custom auth views in a HashMap keyed by a string, next to a separate boolean, customViewApplied. putAuthViewConfig sets that flag to true. clearCustomViews sets it to false and also drops the map to null. isCustomViewAbsent reports the negated flag. The auth dialog first asks isCustomViewAbsent, then pulls the whole map through getAuthViewConfigs, so the map is the real source of truth and the flag is a second record that has to be kept in step by hand.

That split is where the gaps come from. The only way to take a view out is clearCustomViews, which wipes everything. An integrator who registered a close button and a privacy link and now wants only the close button has to clear both and re-put the close button. For a moment isCustomViewAbsent flips to true and a fresh map is built. Nothing in the class lets a caller read one entry by key either, short of fetching the live map and handling the null it turns into after a clear.

The second gap is order. A HashMap iterates in whatever order its buckets give, not in the order keys were put. The dialog probably walks this map to add views to the layout, so two views registered as A then B may appear as B then A. Which way it goes depends on the key strings, and that is hard for an integrator to predict.

For order, I will create the map as a LinkedHashMap. I keep the field type and the getAuthViewConfigs return type as HashMap on purpose. LinkedHashMap extends HashMap, so callers that assign the result to a HashMap variable still compile and still get a working map, now iterating in insertion order. The map that putAuthViewConfig recreates after a clear also has to be a LinkedHashMap, or ordering would silently disappear after the first clearCustomViews. A repeated key in a LinkedHashMap keeps its original slot and swaps only the value. I will say that in the putAuthViewConfig comment, since "replaces the earlier config" alone leaves the position unclear.

For the absent check, I considered keeping customViewApplied and updating it in a new removal method. That means every mutator has to remember the flag, and a removal would need to check emptiness anyway to know whether to reset it. It is simpler and more honest to drop the field and derive the answer: absent when the map is null or empty. That matches every state the old flag described. Before any put, the map is empty, so the answer is true, as before. After a put, it is non-empty, so false. After clearCustomViews, the map is null, so true. The new case it adds is the one I need: removing the last view gives true again.

One caller-visible consequence of deriving the value is worth stating. A caller that puts into the live map returned by getAuthViewConfigs used to leave isCustomViewAbsent at true, because the flag never learned about it. Now it reports false. The old behaviour had the dialog ignore a map that plainly held views, so I read this as a correction rather than a break.

I leave clearCustomViews itself alone apart from no longer touching the flag. It still clears and then nulls the map, and getAuthViewConfigs still returns null afterwards until the next put. The dialog may depend on that null, so I don't turn it into an empty map.

The removal method, removeAuthViewConfig, takes a key and returns the config that was registered under it. It needs a null check on the map, because after clearCustomViews it is null and a removal then should just return null, not throw. I use containsKey rather than trusting the return of remove. A HashMap may hold a null value, and putAuthViewConfig never refused one, so remove returning null cannot tell "was there with null" from "was not there". With containsKey, I log only when something is actually removed, using the same LogUtils.info call and "remove custom view" wording that clearCustomViews already uses, with the key appended. The return value stays ambiguous for a key registered with a null config, and I document that rather than invent a sentinel.

After the last view is removed, the map is empty but not null. Then getAuthViewConfigs returns an empty map, not the null that clearCustomViews leaves. isCustomViewAbsent says true in both cases, and the dialog checks that first, so it should never reach the map in either state. I will still mention the difference in the field comment so nobody assumes null is the only "nothing" value.

The lookup method, getAuthViewConfig, is a null-safe get by key. It returns null when the views were cleared or the key was never registered. Callers already had the live map, but they had to guard against its null state themselves. The single-key read belongs with the single-key removal so that per-view management is complete.

A worked example shows the difference. Take puts of "close" then "privacy". Today there is no way to drop "privacy" alone. clearCustomViews makes isCustomViewAbsent true and getAuthViewConfigs null, and re-putting "close" makes them false and a new one-entry map. With the new lines, removeAuthViewConfig("privacy") returns the privacy config, the map holds only "close", and isCustomViewAbsent stays false the whole time. A following removeAuthViewConfig("close") returns that config, leaves an empty map, and isCustomViewAbsent becomes true. removeAuthViewConfig("missing") at any point returns null and logs nothing.

For ordering, puts of "b", "a", "c" now iterate as b, a, c. Re-putting "a" with a new config still iterates b, a, c, with the new value in the middle slot. Under the present HashMap, the same three puts iterate in bucket order, and that order is not tied to the calls.

A test should check several things. Iteration order follows puts, both before and after a clearCustomViews followed by new puts. Replacing a key keeps its position. Removing a missing key, or removing after a clear, returns null without throwing. Removing the last key makes isCustomViewAbsent true while getAuthViewConfigs returns an empty map. getAuthViewConfig returns null after a clear. Also, isCustomViewAbsent is true on a fresh instance obtained after resetInstance, which starts with an empty map.

@@ -10,6 +10,7 @@
 import com.geetest.onelogin.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Process-wide settings in one lazily created instance; getters return the held objects
@@ -36,16 +37,18 @@
     private boolean loadingEnabled = false;
     private WebViewClient webViewClient = null;
 
-    /** 是否有自定义View配置 */
-    private boolean customViewApplied = false;
-
     /**
      * Created once with the config and never replaced; getPreResultCache always returns this same
      * object.
      */
     private final AuthUiStyle cacheHolder = new AuthUiStyle();
 
-    private HashMap<String, AuthRegisterViewConfig> authViewConfigs  = new HashMap<>();
+    /**
+     * Custom views keyed by name, iterated in the order their keys were first registered so the
+     * auth page lays them out in that order. Null after clearCustomViews until the next
+     * putAuthViewConfig; empty (not null) after removeAuthViewConfig takes out the last one.
+     */
+    private HashMap<String, AuthRegisterViewConfig> authViewConfigs = new LinkedHashMap<>();
     private OLAlgorithmOption algorithmOption = OLAlgorithmOption.AES2RSA;
 
     private OneLoginConfig() {
@@ -127,10 +130,11 @@
     }
 
     /**
-     * True until putAuthViewConfig is called, and true again after clearCustomViews.
+     * True while no custom view is registered: before the first putAuthViewConfig, after
+     * clearCustomViews, and after removeAuthViewConfig has taken out the last one.
      */
     public boolean isCustomViewAbsent() {
-        return !customViewApplied;
+        return authViewConfigs == null || authViewConfigs.isEmpty();
     }
 
     /**
@@ -142,7 +146,6 @@
         if (authViewConfigs != null) {
             authViewConfigs.clear();
         }
-        customViewApplied = false;
         authViewConfigs = null;
     }
 
@@ -176,14 +179,34 @@
 
     /**
      * Recreates the map if clearCustomViews dropped it; a repeated key replaces the earlier
-     * config.
+     * config and keeps the position it was first registered at.
      */
     public void putAuthViewConfig(String key, AuthRegisterViewConfig registerViewConfig) {
         if (authViewConfigs == null) {
-            authViewConfigs = new HashMap<>();
-        }
-        customViewApplied = true;
+            authViewConfigs = new LinkedHashMap<>();
+        }
         authViewConfigs.put(key, registerViewConfig);
+    }
+
+    /**
+     * Returns the config registered under key, or null if there is none or the views were
+     * cleared.
+     */
+    public AuthRegisterViewConfig getAuthViewConfig(String key) {
+        return authViewConfigs == null ? null : authViewConfigs.get(key);
+    }
+
+    /**
+     * Removes the custom view registered under key and returns its config, or null if none was
+     * registered (or it was registered with a null config). The remaining views keep their
+     * order; removing the last one makes isCustomViewAbsent true again.
+     */
+    public AuthRegisterViewConfig removeAuthViewConfig(String key) {
+        if (authViewConfigs == null || !authViewConfigs.containsKey(key)) {
+            return null;
+        }
+        LogUtils.info("remove custom view " + key);
+        return authViewConfigs.remove(key);
     }
 
     public void setAlgorithmOption(OLAlgorithmOption algorithmOption) {
